The knowledge-base page always opens at the top, and a link cannot send an administrator straight to one part of it, such as backup codes or troubleshooting. Other pages of the add-on and support messages would like to point at a specific topic. The page should accept an optional section in the request and open there. A missing, blank or unrecognised section should fall back to the overview rather than fail. Anonymous visitors sent to log in first should still land on the requested section afterwards. The page should also expose the list of available sections so the view can offer links to each.

The action behind the knowledge-base page does its work in execute. It first loads the accessible pages, the admin flag and the multilingual toggle into fields. Then it sends anonymous or non-admin callers to the login page, with a return URI built by getUri. Administrators get "success" while the license is valid and a redirect to the add-on management URL otherwise. The view reads what it needs through getters and the public fields. Nothing in the action lets a request say which part of the knowledge base it wants, so every visit starts at the same place.

There is already a pattern for request input here. pageAccessType and multiLingualSupportToggle have setters marked @StrutsParameter, which is how this action lets Struts bind a request parameter when annotations are required. A parameter called section, with no annotated setter, is simply not bound today. So a link like ".../page.action?section=troubleshooting" reaches the action and is ignored, and the page opens at the top.

I want a "section" request parameter that is bound through an annotated setter in the same way. Execute should turn it into the section the page actually shows, and a getter should hand that resolved value to the view. The raw value and the resolved value should be separate fields. The raw one is whatever the caller typed. The resolved one is always a section the page has, so the view never needs to guard against junk.

The set of valid sections belongs in the action as one unmodifiable list, with "overview" as the default and first entry. Then "setup", "authentication-methods", "backup-codes" and "troubleshooting" follow in the order they are offered. A second getter exposes that list so the view can build links from the same identifiers the action accepts. That way the two cannot drift apart. I use Collections.unmodifiableList over Arrays.asList so a caller holding the list through the getter cannot change what the action validates against. That needs imports for Arrays and Collections, and Locale for the case folding below.

I considered reusing pageAccessType, since it is already bound and otherwise unused in this action. Its name speaks of access, not of a place on the page, and other parts of the add-on probably give it that meaning. Overloading it would make both uses harder to follow, so a separate field with its own name is cleaner.

I also considered checking the value in validate() and adding a field error for unknown sections. That would turn a stale or mistyped link into an error page for an administrator who only wanted help. An unknown topic is not a reason to refuse the page. Falling back to the overview is friendlier, and it keeps validate doing what its comment says: logging and deferring to the inherited checks. So validate stays as it is.

Resolution lives in a small private helper next to getUri. It returns the default for null and for a value that is empty after trimming. Otherwise it lower-cases with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. It then checks the result against the list and returns the default, with a debug log, when the value is not on it. The trimming and case folding mean "Backup-Codes " and "backup-codes" both open the same section. People type and copy links by hand, and the identifiers themselves are all lower case, so this costs nothing.

Where resolution happens matters. The three lookups at the top of execute run for every request, including ones that end in a login redirect, and the comment there says so. The section is only useful when the page is actually rendered, so I resolve it inside the admin branch. It sits just after the "doExecute called" log line and before the license check. selectedSection starts as the default, so if execute leaves early the field already holds "overview" rather than null. That covers the login redirect, which leaves execute before the section is resolved.

The login path needs no new code to keep the section. getUri appends the query string to the request URL before handing it to the login URI provider. So an anonymous request for "?section=setup" comes back after sign-in with the same query, and the second pass through execute resolves it. I will note this in a comment where the resolution happens, so nobody later moves the lookup above the permission check thinking it is needed for the redirect.

Take a logged-in administrator with a valid license who requests "?section=Backup-Codes". Today the parameter is not bound, and the page renders "success" with nothing telling the view where to start. With the new lines, setSection receives "Backup-Codes" and resolveSection trims and folds it to "backup-codes". That is in the list, so getSelectedSection returns "backup-codes" and execute still returns "success".

Now take the same administrator requesting "?section=billing". Today the outcome is the same as above. With the new lines, "billing" is not in the list, so a debug line is logged and getSelectedSection returns "overview". The request still renders "success" with no action error. A request with no section at all gives null to resolveSection, which also yields "overview".

Nothing a caller relies on today changes. The constructor, the existing getters and setters, the public isAdmin and pagesAccessibleToUser fields, and the three return values of execute all stay as they are. The license branch is left exactly as it is, including the redirect and the fallthrough "success". The additions are a new bound parameter, two new getters and a private helper. The class header comment should gain a sentence about the optional section and its fallback, so the summary at the top stays accurate.

A test should pin down several cases. An exact identifier resolves to itself. Mixed case and surrounding whitespace resolve to the lower-case identifier. Null, empty and whitespace-only values resolve to "overview", and so does an unknown value. The list returned by getKnowledgeBaseSections should reject modification. A test on execute for a non-admin user should confirm that the login redirect still carries the section in its return URI, and that selectedSection stays at the default on that path.

One edge I accept is that the helper matches identifiers exactly after folding. "backup codes" with a space will not match "backup-codes" and falls back to the overview. Guessing at near matches would make the accepted set fuzzy, so it is better for links to use the identifiers the view is given.

@@ -5,6 +5,8 @@
  * return URI built by getUri. An administrator gets the "success" view when the license is valid;
  * otherwise the response is redirected to the add-on management URL. Failures inside the admin
  * branch are logged, turned into action errors and shown on the "input" view.
+ * An optional "section" request parameter picks the part of the page that opens first; a missing,
+ * blank or unknown value falls back to the overview instead of failing the request.
  */
 package com.lanvirio.twofactor.bamboo.action;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,18 @@
 public class MoTwoFactorKnowledgeBaseAction extends BambooActionSupport {
 
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorKnowledgeBaseAction.class);
+
+    /**
+     * Section shown when the request names none, or names one the page does not have.
+     */
+    private static final String DEFAULT_SECTION = "overview";
+
+    /**
+     * Sections of the knowledge-base page, in the order they are offered. Values of the
+     * "section" request parameter are matched against these identifiers.
+     */
+    private static final List<String> KNOWLEDGE_BASE_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_SECTION, "setup", "authentication-methods", "backup-codes", "troubleshooting"));
 
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -47,6 +64,12 @@
     public Boolean isAdmin;
     public List<String> pagesAccessibleToUser;
     private Boolean multiLingualSupportToggle;
+    /**
+     * Section as given in the request, before it is checked; selectedSection holds the one
+     * actually shown and stays at the default until execute resolves it.
+     */
+    private String section;
+    private String selectedSection = DEFAULT_SECTION;
 
     public MoTwoFactorKnowledgeBaseAction(MoTwoFactorCommonPluginSettings settings, MoTwoFactorPluginConfiguration pluginConfiguration, MoTwoFactorPluginHandler pluginHandler, UserManager userManager, LoginUriProvider loginUriProvider) {
         this.settings = settings;
@@ -90,6 +113,9 @@
         } else {
             try {
                 LOGGER.info("Configure Action doExecute called. ");
+                // Resolved only for administrators. The login redirect above keeps the raw
+                // parameter in the return URI, so it is applied here after signing in.
+                selectedSection = resolveSection(section);
                 if (settings.isLicenseValid()) {
                     return "success";
                 } else {
@@ -127,6 +153,26 @@
         return URI.create(builder.toString());
     }
 
+    /**
+     * Maps the requested section to one the page knows. The value is trimmed and compared
+     * without regard to case, so "Backup-Codes " opens the backup-codes section. A missing,
+     * blank or unknown value falls back to DEFAULT_SECTION instead of failing the request.
+     */
+    private String resolveSection(String requestedSection) {
+        if (requestedSection == null) {
+            return DEFAULT_SECTION;
+        }
+        String normalized = requestedSection.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_SECTION;
+        }
+        if (!KNOWLEDGE_BASE_SECTIONS.contains(normalized)) {
+            LOGGER.debug("Unknown knowledge base section requested, showing " + DEFAULT_SECTION + " instead: " + normalized);
+            return DEFAULT_SECTION;
+        }
+        return normalized;
+    }
+
     public MoTwoFactorCommonPluginSettings getSettings() {
         return settings;
     }
@@ -193,4 +239,32 @@
         this.multiLingualSupportToggle = multiLingualSupportToggle;
     }
 
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Accepts the section named in the request. The raw value is kept as given; execute turns
+     * it into the section actually shown, which getSelectedSection returns.
+     */
+    @StrutsParameter
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    /**
+     * The section the page opens at: the requested one when it is known, otherwise "overview".
+     */
+    public String getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Identifiers of every section, in the order they are offered, so the view can build links
+     * from the same values this action accepts. The list cannot be modified.
+     */
+    public List<String> getKnowledgeBaseSections() {
+        return KNOWLEDGE_BASE_SECTIONS;
+    }
+
 }
